Some participants end up with no visible avatar color. A participant built from a user record keeps color 0, a negative id also yields 0, and a fully transparent color from the server is taken as it is. Nothing says which text color is readable on the avatar either, although the palette mixes light and dark shades. Every participant built from a customer, agent or user record should have a visible color, and each participant should offer a text color for its initials that contrasts with its current color. A blank participant should keep color 0.

The color of a participant is the background on which its initials are presumably drawn when there is no picture, so it has to be visible. The present code does not guarantee that. The HCUser constructor never assigns color, and its comment says outright that color stays 0. As an Android color int, 0 is fully transparent black. The session user in the repository is turned into a Participant through exactly this constructor, so this is an ordinary path and not a corner case.

The second gap is in colorFor. It computes id % AvatarPalette.size, and Kotlin's % keeps the sign of the dividend, so a negative id usually gives a negative index. The method catches that and returns 0. The guard prevents an out-of-bounds access, but it swaps a crash for an invisible avatar. For id -1 the index is -1 and the result is 0.

The third gap is in the NCustomer constructor. It falls back to the palette when the color string is missing or when ColorUtils.parseColorOrNull returns null, but it accepts any parsed value. A string such as "#00ffffff" probably parses without trouble, and its alpha is 0, so the customer again gets an avatar nobody can see. I want to treat a fully transparent color as unusable, in the same way as an unparseable one. A partly transparent color still shows something and may be intended, so I leave it as the server sent it.

With a visible background settled, the next question is the text on it. Participant holds initials and color but says nothing about the color of the initials, so each view has to choose one by itself, and a single fixed choice cannot suit the whole palette. White on "#1abc9c" has a contrast ratio of only about 2.4, while near-black "#212121" on the same background reaches about 6.7. On "#e03030" the order is reversed: white gives about 4.5 and the near-black about 3.6.

I therefore add a read-only initialsColor to Participant, which returns white or "#212121", whichever contrasts more with color. I considered storing a text color beside each palette entry, but that would not cover colors sent by the server for a customer, and those can be anything. Computing it from color handles both sources with one rule. The measure is the WCAG contrast ratio, based on relative luminance. A plain average of the channels would be shorter, but it underrates green and overrates blue, which matters with shades like these.

The property has to be a getter and not a value fixed during construction. color is a mutable var, and the toolbar's overflow participant is made with the empty constructor and then configured in an apply block. A value computed once would go stale as soon as color is assigned afterwards. The getter does a small amount of arithmetic on each read, which is acceptable for something read when a view is bound, and it leaves no second field to keep in sync.

For colorFor I keep the modulo rule and shift a negative remainder up by the palette size. Every id from 0 upwards keeps the color it has today, which matters because people recognise an agent or a customer by it. Id 14 still gives index 2. Id -1 now gives remainder -1, then index 11, which is the last entry, "#e03030". Because the shift happens after the remainder is taken, even Int.MIN_VALUE cannot overflow: its remainder is -8, so the index is 4. The old range check then has nothing left to catch and can go.

The user constructor calls colorFor with the serverId it has just set. A user whose serverId is 12 has color 0 today and gets "#1abc9c" afterwards, with near-black initials. One consequence is worth knowing: if a user record carries a placeholder id before the server assigns a real one, the color probably changes once the real id arrives. I accept that, since the alternative is no color at all, and the constructor has no other stable number to choose by.

The empty Participant() constructor keeps color 0. Several callers use it as a placeholder, for instance the local store when an agent id is unknown, and some view may treat 0 as a sign that there is nothing to draw. That still has to be checked before anyone changes it. initialsColor ignores alpha, so for color 0 it sees black and returns white. The same simplification applies to a partly transparent server color, because a Participant does not know what lies behind the avatar.

The comments need to follow the behavior. The header names color 0 as a default that a record can leave in place, the user constructor explains why color stays 0, and the description of colorFor documents the result for id -3. All three become false, so I rewrite them. The only new import is kotlin.math.pow, for the gamma step of the luminance formula; the channels come from android.graphics.Color, which the class already uses.

Tests should pin colorFor for ids 0, 14, -1 and -12, where -12 checks that a zero remainder is not shifted out of range. They should build a user and expect a palette color, and build customers with a missing, an invalid, a fully transparent and a half transparent color string, of which only the last keeps its own value. For initialsColor, "#1abc9c" should give the near-black and "#e03030" should give white, and assigning color on an existing participant should change the answer. Since Color is an Android class, these tests need an Android runtime or a simulated one.

@@ -1,9 +1,9 @@
 /*
  * Builds display data for a chat participant from a customer, an agent or a user record. Each
  * constructor sets the name, derives initials from it, and copies whatever else that record
- * carries. Fields a record lacks keep their defaults, such as color 0 and isOnline and active
- * true. When the server gives no usable color, one comes from a fixed 12-entry palette chosen by
- * id.
+ * carries. Fields a record lacks keep their defaults, such as isOnline and active true. Color is
+ * the exception: when the server gives no visible one, it comes from a fixed 12-entry palette
+ * chosen by id. The color of the initials is picked for contrast against the participant's color.
  */
 package com.synevik.library.chat
 
@@ -16,6 +16,7 @@
 import com.synevik.library.ui.helpers.ColorUtils
 import com.synevik.library.ui.helpers.StringUtils
 import com.synevik.library.images.buildUrl
+import kotlin.math.pow
 
 /**
  * Display data of a chat participant: a customer, an agent or a user.
@@ -37,12 +38,11 @@
         serverId = customer.id
         name = customer.name ?: customer.generatedName
         initials = StringUtils.getInitials(name)
-        // An unparseable color string falls back to the palette, just as a missing one does.
-        customer.color?.let { colorString ->
-            color = ColorUtils.parseColorOrNull(colorString) ?: colorFor(customer.id)
-        } ?: run {
-            color = colorFor(customer.id)
-        }
+        // A missing, unparseable or fully transparent color falls back to the palette.
+        color = customer.color
+            ?.let { colorString -> ColorUtils.parseColorOrNull(colorString) }
+            ?.takeIf { parsed -> Color.alpha(parsed) != 0 }
+            ?: colorFor(customer.id)
         email = customer.email
     }
 
@@ -59,12 +59,26 @@
 
     constructor(user: HCUser): this() {
         serverId = user.serverId
-        // A user record supplies no color or online state, so color stays 0 and isOnline stays
-        // true.
+        // A user record supplies no color or online state, so color comes from the palette and
+        // isOnline stays true.
+        color = colorFor(serverId)
         name = user.name ?: ""
         initials = StringUtils.getInitials(name)
         email = user.email
     }
+
+    /**
+     * Text color for [initials] drawn on top of [color]: white or near-black, whichever contrasts
+     * more. It follows later changes of [color], whose alpha is ignored.
+     */
+    @get:ColorInt
+    val initialsColor: Int
+        get() {
+            val background = relativeLuminance(color)
+            val lightContrast = contrastRatio(background, relativeLuminance(LightInitialsColor))
+            val darkContrast = contrastRatio(background, relativeLuminance(DarkInitialsColor))
+            return if (lightContrast >= darkContrast) LightInitialsColor else DarkInitialsColor
+        }
 
     /**
      * A blank name gives null. Otherwise the result is the text up to the first space, and a name
@@ -74,6 +88,9 @@
     fun setHidden(hidden: Boolean) {}
 
     companion object {
+        private val LightInitialsColor: Int = Color.WHITE
+        private val DarkInitialsColor: Int = Color.parseColor("#212121")
+
         private val AvatarPalette: IntArray = intArrayOf(
             Color.parseColor("#1abc9c"),
             Color.parseColor("#2ecc71"),
@@ -90,12 +107,29 @@
         )
 
         /**
-         * Picks palette index id % 12, so id 14 gives index 2. Kotlin's % keeps the sign, so id -3
-         * gives index -3 and the method returns 0.
+         * Picks palette index id modulo 12, so id 14 gives index 2. Kotlin's % keeps the sign, so
+         * a negative remainder is shifted up by 12 and id -3 gives index 9.
          */
         fun colorFor(id: Int): Int {
-            val index = id % AvatarPalette.size
-            return if (index < 0 || index > AvatarPalette.lastIndex) 0 else AvatarPalette[index]
+            val remainder = id % AvatarPalette.size
+            val index = if (remainder < 0) remainder + AvatarPalette.size else remainder
+            return AvatarPalette[index]
+        }
+
+        /** WCAG contrast ratio of two relative luminances, from 1 (equal) to 21. */
+        private fun contrastRatio(first: Double, second: Double): Double =
+            (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+
+        /** WCAG relative luminance, from 0 (black) to 1 (white). Alpha is ignored. */
+        private fun relativeLuminance(@ColorInt color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        /** Undoes the sRGB gamma of one channel given as 0 to 255. */
+        private fun linearChannel(value: Int): Double {
+            val channel = value / 255.0
+            return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
         }
     }
 }
